The cargo history rows often show wrong or stale text. The destination checks the area name twice, so a destination with a city but no area shows only the province and the city is dropped. Empty strings are not treated as missing, so a route can render blank. A null fee shows as "￥null". A status code outside 0 to 4 leaves a recycled row with another order's label and button. Each row should render only its own data, with origin and destination formatted by the same rule and an unknown status shown neutrally.

The adapter's convert method builds each row from one history item. It writes the fee, weight and name, then the origin and destination texts, then a status label together with the detail button's visibility, and finally the image. I want to rewrite the text-formatting part of that method, because several of those texts can come out wrong or out of date.

The clearest fault is in the destination block. It tests item.getTo_area_name()==null, and in the else branch it tests the very same expression again. That inner check can never be true, so the branch that should print province plus city is dead. A destination of province "广东省", city "深圳市" and a null area falls into the outer branch and shows just "广东省". The city is lost even though the origin block, for the same shape of data, would print "广东省深圳市". The origin and destination describe the same kind of place, so they should follow one rule.

The second weakness is that every check compares with null only. If the server sends an empty string for a missing name, the null tests pass and the empty value is concatenated. For an origin with province "江苏省", city "" and area "", the current code takes the city-plus-area branch and writes "" + "", which leaves the row with no origin at all. The header comment says the fallback happens for null names, and in practice an empty name should count as missing in the same way.

The fee has the opposite problem. It checks !"".equals(Fee), which treats null as a real value, so a null fee prints "￥null". The comment already says the empty case means "面议", and a missing fee means the same thing to the user.

Finally, the status switch has no default. Its comment admits that any other code leaves the label and button as the recycled view last had them. Because BaseQuickAdapter reuses view holders, a row with status 7 that reuses a holder last bound to an accepted order keeps showing "已接单" with the button hidden. The row then claims a state the item does not have.

My plan is to pull the route rule into one private helper, formatPlace(province, city, area), and to use it for both tv_from and tv_to. The helper keeps the existing origin logic as the single rule. Without a city it shows only the province. Without an area it shows the province followed by the city. With both it shows the city followed by the area. A small isEmpty(String) helper treats null and "" the same. Missing pieces become empty rather than the text "null", so a null province with no city gives an empty text instead of "null". I considered TextUtils.isEmpty, but a one-line private helper needs no new import and matches how the file already compares strings with "".equals. The fee check uses the same helper, so null and empty both show "面议".

For the status I replace the switch with two helpers. getStatusText(int) maps 0 to 4 to the existing labels and returns "" for anything else. isDetailVisible(int) is true for 0, 2 and 3. convert then always sets both tv_state and btn_detail's visibility, so no code leaves the holder untouched. For an unknown code I chose to hide the button rather than show it. The detail action for an unrecognised state is probably not meaningful, and codes 1 and 4 already hide it. An alternative was to keep the switch and only add a default branch. But splitting label and visibility lets convert write both views unconditionally in two lines, and it keeps the code-to-label table in one readable place. The labels and visibilities for 0 to 4 stay exactly as they are: 0 "未接单" shown, 1 "已接单" hidden, 2 "已取消" shown, 3 "已过期" shown, 4 "已删除" hidden.

Some edge cases need thought. If getStatus returns a boxed Integer that is null, unboxing into the int local throws. The switch does the same today, so nothing new breaks there. setVisible keeps its current meaning of INVISIBLE versus VISIBLE, so the layout does not shift. The weight line, the image loading and the click listeners are unchanged. The comments above the fee, the route and the status code currently describe the old behaviour, including the "stays as last had" remark, and the class header mentions only null names. I update all of these so they match.

The user-visible differences are these. A null fee shows "面议" instead of "￥null". A destination with a city but no area shows province plus city instead of province alone. Empty names fall back to coarser names instead of producing blank or partial routes. An unknown status shows an empty label with the button hidden instead of whatever the recycled row held. No method or constructor signature that other code calls changes. The new helpers are private.

Tests should pin down formatPlace for each combination: null city, empty city, city without area, city with area, and a null province with no city. They should also check the fee for null, "" and "120", and the status for each code from 0 to 4 plus an out-of-range value. The out-of-range case should run on a holder previously bound to code 1, to show that the label is cleared.

Working the earlier examples through the new lines: destination ("广东省", "深圳市", null) becomes "广东省深圳市", and origin ("江苏省", "", "") becomes "江苏省".

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own cargo history into rows: fee, weight, name, origin and destination, a
  * status label and an image. Status codes 0 to 4 each choose a label and whether the detail button
- * shows. Null city or area names make the route text fall back to coarser place names. The detail
- * button and the right-side view are child click targets.
+ * shows; any other code clears the label and hides the button. Null or empty city or area names
+ * make the route text fall back to coarser place names, the same way for origin and destination.
+ * The detail button and the right-side view are child click targets.
  */
 package com.pelvovel.logisticssky.adapter.home.hyxx;
 
@@ -23,10 +24,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HyxxHistroyBean.DataBeanX.DataBean  item) {
-            // An empty fee string shows the fixed negotiable text; any other value gets a yuan
+            // A missing or empty fee shows the fixed negotiable text; any other value gets a yuan
             // sign prefix.
             String Fee=item.getFee();
-            if(!"".equals(Fee))
+            if(!isEmpty(Fee))
             {
                 helper.setText(R.id.tv_fee_num,"￥"+item.getFee());
             }else
@@ -36,54 +37,16 @@
             helper.setText(R.id.weight_num,item.getWeight()+item.getUnit());
             helper.setText(R.id.tv_name,item.getName());
 
-            // Origin text depends on which names are null. With no city, the province alone is
-            // shown. With a city but no area, province plus city. With both, city plus area.
-            if (item.getFrom_city_name() == null) {
-                helper.setText(R.id.tv_from, item.getFrom_provice_name());
-            }else {
-                if (item.getForm_area_name()==null){
-                    helper.setText(R.id.tv_from, item.getFrom_provice_name()+item.getFrom_city_name());
-                }else {
-                    helper.setText(R.id.tv_from, item.getFrom_city_name()+item.getForm_area_name());
-                }
-            }
-
-            // With no destination area, only the province is shown; otherwise the city is followed
-            // by the area.
-            if (item.getTo_area_name()==null)
-            {
-                helper.setText(R.id.tv_to, item.getTo_provice_name()  );
-            }else {
-                if (item.getTo_area_name()==null){
-                    helper.setText(R.id.tv_to, item.getTo_provice_name()+ item.getTo_city_name() );
-                }else {
-                    helper.setText(R.id.tv_to, item.getTo_city_name()+ item.getTo_area_name()  );
-                }
-            }
-            // Codes 0, 2 and 3 show the detail button, while 1 and 4 hide it. Any other code
-            // leaves both the label and the button as the recycled view last had them.
-            switch (item.getStatus()) {
-                case 0:
-                    helper.setText(R.id.tv_state,"未接单");
-                    helper.setVisible(R.id.btn_detail,true);
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_state,"已接单");
-                    helper.setVisible(R.id.btn_detail,false);
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_state,"已取消");
-                    helper.setVisible(R.id.btn_detail,true);
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_state,"已过期");
-                    helper.setVisible(R.id.btn_detail,true);
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_state,"已删除");
-                    helper.setVisible(R.id.btn_detail,false);
-                    break;
-            }
+            // Origin and destination share one rule, see formatPlace.
+            helper.setText(R.id.tv_from, formatPlace(item.getFrom_provice_name(),
+                    item.getFrom_city_name(), item.getForm_area_name()));
+            helper.setText(R.id.tv_to, formatPlace(item.getTo_provice_name(),
+                    item.getTo_city_name(), item.getTo_area_name()));
+            // The label and the detail button are always both set, so a recycled row never keeps
+            // another order's state.
+            int status = item.getStatus();
+            helper.setText(R.id.tv_state, getStatusText(status));
+            helper.setVisible(R.id.btn_detail, isDetailVisible(status));
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.image_default);
             options.error(R.mipmap.image_default);
@@ -97,4 +60,45 @@
             helper.addOnClickListener(R.id.right);
         }
 
+        // Null and empty names both count as missing. Without a city only the province is shown,
+        // without an area the province is followed by the city, and with both the city is
+        // followed by the area. Missing names never appear as "null".
+        private String formatPlace(String province, String city, String area) {
+            String safeProvince = isEmpty(province) ? "" : province;
+            if (isEmpty(city)) {
+                return safeProvince;
+            }
+            if (isEmpty(area)) {
+                return safeProvince + city;
+            }
+            return city + area;
+        }
+
+        private boolean isEmpty(String text) {
+            return text == null || "".equals(text);
+        }
+
+        // Codes 0 to 4 have fixed labels; any other code gets an empty label.
+        private String getStatusText(int status) {
+            switch (status) {
+                case 0:
+                    return "未接单";
+                case 1:
+                    return "已接单";
+                case 2:
+                    return "已取消";
+                case 3:
+                    return "已过期";
+                case 4:
+                    return "已删除";
+                default:
+                    return "";
+            }
+        }
+
+        // Codes 0, 2 and 3 show the detail button; 1, 4 and unknown codes hide it.
+        private boolean isDetailVisible(int status) {
+            return status == 0 || status == 2 || status == 3;
+        }
+
 }
